Adding product photos from the gallery works one image at a time. Every pick means tapping the add cell, choosing the gallery option and selecting a single picture, so filling the nine-image grid takes up to nine round trips. The gallery option should let the user select several pictures in one go, where the gallery app supports it. Selected pictures should fill the free slots in the order they were picked. If more are chosen than still fit, the grid should stop at nine and the user should be told how many were left out. Single picks and camera shots should keep working as they do now.

Today pickImageFromGallery starts an ACTION_PICK intent on the external images collection with request code 2, and nothing asks the picker for more than one result. In onActivityResult, case 2 reads only data.getData() and hands that single URI to addImage. So the flow can only ever add one image per dialog visit. With up to nine slots in the grid, that is a lot of repeated tapping for what is normally a batch task of picking a few product shots.

The platform already has a way to ask for this. Intent.EXTRA_ALLOW_MULTIPLE set to true tells pickers that support it to allow multi-selection. The selections then come back as ClipData on the result intent rather than as its data URI. Pickers that ignore the extra still return one URI in getData(), so the request is safe to add unconditionally. I keep ACTION_PICK rather than switching to another action, so the picker the user sees stays the same and only its selection mode changes.

On the result side, case 2 needs two branches. When getClipData() is non-null and has items, I collect every item's non-null URI into a list in pick order and pass the list on. Some pickers return a one-item ClipData even for a single pick, and the same branch handles that. Otherwise I fall through to the current data.getData() path, so the single-pick behaviour is exactly what runs today. The ClipData branch returns early because the shared addImage(imageUri) call below the switch is only meant for the single URI.

The real constraint is the nine-image cap. addImage inserts at getImageCount(), which is just before the add entry. Once the count reaches nine it removes the last item, which is the add entry at that moment. If addImage were called again on a full grid, there would be no add entry left. getImageCount() would return 9, the new image would go to index 9, the count would become 10, and the trim would remove index 9 again. Nothing would stick, but the adapter would receive an insert, a range change and a removal for an item that never really stayed. A single tap can never reach that state, because the add cell is gone when the grid is full. A batch of picks can reach it easily.

So I want two things. First, addImage itself refuses to insert when getImageCount() is already 9 or more. That keeps the list invariant intact no matter who calls it. Second, a batch method loops over the picked URIs and calls addImage while there is room. It counts whatever does not fit and shows one toast with that count, using ToastUtil.showToast the way the file already does for its Chinese messages. I prefer doing the cap check in the loop over trimming the list to the remaining-slot count up front. Reading getImageCount() on each iteration stays correct however addImage changes the list, including the moment it drops the add entry.

Take an example. The grid is [A,B,C,D,E,F,+], so the count is 6, and the user picks five pictures P1 to P5. Today only one picture can be chosen, and it lands at index 6. With the new lines, P1 goes to index 6 and P2 to index 7. P3 goes to index 8, the count reaches 9, and addImage removes the trailing add entry. P4 and P5 find the count at 9 and are skipped, so the toast reports 2 ignored. In a second example the grid holds eight images and the user picks one. Either ClipData with one item or plain data leads to a single addImage call, which fills slot 9 and removes the add entry, as happens today.

Null URIs deserve a thought. In the ClipData branch I skip items whose getUri() is null before they reach the batch method, so they neither take a slot nor count as skipped. addImage keeps its early return on null. Its comment says a null URI comes from an unknown request code, and it can now also come from an empty single-pick result, so I widen that wording. I also reword the comment in pickImageFromGallery. It currently says the picked URI comes back in the result intent's data, which stops being the whole story.

The new import is android.content.ClipData. Everything else used, such as List, ArrayList, Uri and ToastUtil, is already imported. The camera path, request code 1 and cameraImageUri stay untouched. So do drag reordering, deletion and the save and share flow. prepareImages reads each item's getImageUri() for local entries and sees nothing new in the items the batch path creates, because they are built by the same addImage.

A test for this should pin down a few cases. A ClipData result larger than the free slots leaves exactly nine images, with no add entry, and the overflow count in the toast. A ClipData result smaller than the free slots keeps the add entry as the last item. A plain getData() result still adds exactly one image. Calling addImage on a full grid leaves imageItems unchanged. Ordering matters too: the images should appear in the grid in the same order as the ClipData items.

One behaviour a user will notice is that the gallery may now show checkboxes or a multi-select mode where it previously returned on the first tap. That is the intended change. Galleries that do not support the extra behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.mivonor.brinodor.activity;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -415,7 +416,9 @@
      */
     private void pickImageFromGallery() {
         Intent photoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 2; the picked image's URI comes back in the result intent's data.
+        // Request code 2. Galleries that honour EXTRA_ALLOW_MULTIPLE let several images be picked
+        // at once and return them as ClipData; others still return one URI in the intent's data.
+        photoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(photoIntent, 2);
 
     }
@@ -630,8 +633,13 @@
      * @param uri
      */
     public void addImage(Uri uri) {
-        // A null URI comes from an unknown request code, so nothing is added.
+        // A null URI comes from an unknown request code or an empty pick, so nothing is added.
         if (uri == null) {
+            return;
+        }
+        // A full grid has no add entry left, so inserting at getImageCount() would place the image
+        // last and the trim below would take it straight out again; such a pick is dropped.
+        if (getImageCount() >= 9) {
             return;
         }
         // Inserts just before the add entry: [A,B,+] has a count of 2, so C goes to index 2,
@@ -654,6 +662,27 @@
         }
     }
 
+
+    /**
+     * 批量添加图片
+     *
+     * @param uris
+     */
+    public void addImages(List<Uri> uris) {
+        // Adds in pick order until the grid holds nine images; whatever does not fit is counted
+        // and reported in a single toast.
+        int skipped = 0;
+        for (Uri uri : uris) {
+            if (getImageCount() >= 9) {
+                skipped++;
+            } else {
+                addImage(uri);
+            }
+        }
+        if (skipped > 0) {
+            ToastUtil.showToast("最多只能添加9张图片，已忽略" + skipped + "张");
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -693,6 +722,19 @@
                     imageUri = cameraImageUri;
                     break;
                 case 2:
+                    // Several picks arrive as ClipData, a single pick as the intent's data.
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        List<Uri> pickedUris = new ArrayList<>();
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri pickedUri = clipData.getItemAt(i).getUri();
+                            if (pickedUri != null) {
+                                pickedUris.add(pickedUri);
+                            }
+                        }
+                        addImages(pickedUris);
+                        return;
+                    }
                     imageUri = data.getData();
                     break;
                 default:
